Topic pages carry each book's click rate only as text, so there is no sensible way to rank or compare books by popularity. Comparing the strings gives the wrong order, for example "87" ahead of "1520", and every caller that wants a number has to write its own parsing, including what to do with missing or malformed values. Book rows should let callers read the click rate as a number, with missing or bad values treated as zero. There should be a ready way to order rows from most to least clicked, without changing the JSON.

The book row type, ListBean, declares clickRate as a private String with @Expose and offers only the plain getClickRate and setClickRate(String) pair. The file header says every scalar field here is a String and that missing keys read as null. So the only thing a caller can do with the click rate today is treat it as text or parse it itself.

Text is the wrong tool for a count. Anyone who sorts rows by getClickRate with String.compareTo gets lexical order. "87" sorts above "1520" because '8' is greater than '1', and a null click rate throws as soon as it is compared. A topic page that wants to show its most clicked books first, or pick the top one, has no safe way to do it from this class. Every caller that tries ends up writing its own Long.parseLong, its own try/catch and its own rule for null.

I don't want to change the field type to long or int. The comments on this class are explicit that these rows keep the server's text. isFinish is a String here even though a sibling row type uses an int, and the JSON may well send clickRate quoted. Changing the Gson target type would change how the payload parses and could break on values the server already sends. The stored field stays a String. The numeric reading sits on top of it as a derived accessor, getClickRateCount, which returns a long.

The parsing rule lives in one private static helper in ListBean, parseCount. It treats null as 0, trims surrounding whitespace, treats blank text as 0, and otherwise calls Long.parseLong, returning 0 if that throws NumberFormatException. Zero fits a count that is absent or unreadable better than -1. It never ranks a broken row above a real non-negative one, and callers don't need a sentinel check. long rather than int leaves room for large counts at no cost. A negative value the server might send parses as negative. I leave it that way instead of clamping, because hiding it would be inventing meaning the payload does not state.

For ordering I add a public static final Comparator<ListBean> named BY_CLICK_RATE_DESC on ListBean. It compares getClickRateCount of the second row against the first, so the highest count comes first. I write it as an anonymous class with Long.compare instead of a lambda, to stay with the plain style of the rest of the file and avoid language-level assumptions. Being static, the field is skipped by Gson's default exclusion of static members, so it doesn't turn into a JSON key. Rows with equal counts compare as equal, so a stable sort such as Collections.sort keeps their server order.

I also add a setClickRate(long) overload that stores String.valueOf of the number. Code that builds rows by hand, such as tests or placeholders, can then set a count without formatting it. The overload can't make existing calls ambiguous. setClickRate(null) still resolves to the String version because null can't convert to a primitive long, and every String argument picks the String version exactly as today. Gson writes fields directly, not through setters, so deserialization is unaffected.

An example with the new lines: a row whose JSON has clickRate "1520" gives getClickRateCount() == 1520. A row with " 87 " gives 87, since the trim happens before parsing. A row where the key is absent, so clickRate is null, gives 0, and so does one with "1.2k" or "". Sorting these four with BY_CLICK_RATE_DESC yields 1520, 87, then the two zero rows in their original relative order. Under the present code, sorting by getClickRate() text would put "87" before "1520", and the null row would throw a NullPointerException from compareTo.

getClickRate() still returns exactly the string that arrived, untouched, so any screen that shows the raw value keeps showing what it shows now. The new getter is read-only and derived on each call. There is no cached number to drift out of step with the text when setClickRate(String) is called later.

Comments need care so none become false. The file header says every scalar field is a String and missing keys give null. That stays true, and I add a sentence that the click rate can also be read as a number, with missing or malformed text counting as zero. The ListBean class comment gets a note pointing at the numeric accessor and the comparator. The clickRate field gets a short comment saying it is kept as text and should be read through getClickRateCount for numeric use. The comparator and helper each get a brief comment stating their rules.

Decimal text such as "12.5" parses as 0 under this rule, not as 12. I think that is acceptable for a field named as a rate of clicks that is most likely a whole count. If the server turns out to send fractions, the helper is the single place to widen. I keep the rule strict instead of guessing at truncation, and the helper comment says non-numeric text gives 0.

The callers I know of are a fragment whose loadData takes a SelectedTopicsBean.ResultBean and an activity whose getSelectedTopics takes the whole SelectedTopicsBean. Neither signature changes, and ResultBean, DetailBean and ListBean keep every existing member. Those callers compile and behave as before. They can opt into the ordering by sorting the row list with the new comparator if and when they want it. Nothing in ResultBean or DetailBean needs to change for this.

A unit test should pin the parsing table: null, "", "   ", "0", "1520", " 87 ", "-3", "1.2k" and a value above Integer.MAX_VALUE, checking 0, 0, 0, 0, 1520, 87, -3, 0 and the exact long. It should sort a list containing "87", "1520", null and "abc" with BY_CLICK_RATE_DESC and check the order 1520, 87, then the two zero rows in insertion order. It should also check that setClickRate(42L) makes getClickRate() return "42". Finally, a Gson round trip of a ListBean should show no BY_CLICK_RATE_DESC key in the output and the clickRate key still quoted as text.

@@ -3,11 +3,14 @@
  * describing the topic to PageBean's page fields, and the inherited list holds ListBean books. The
  * header comes from detail and the rows from list, so the two are read independently; either may
  * be missing from the JSON and then reads as null. Every scalar field declared in this file is a
- * String, so missing keys give null rather than a default value.
+ * String, so missing keys give null rather than a default value. A book row's click rate can also
+ * be read as a number, with missing or malformed text counting as zero.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 /**
  * 专题 (selected topic) with its book list.
@@ -132,9 +135,23 @@
 
         /**
          * Book row that declares its own id, name and image fields on top of BookBaseBean,
-         * matching the JSON keys by name.
+         * matching the JSON keys by name. clickRate stays text in the JSON; use
+         * getClickRateCount() or BY_CLICK_RATE_DESC when it has to be ordered or compared as a
+         * number.
          */
         public static class ListBean extends BookBaseBean {
+            /**
+             * Orders rows by their click rate read as a number, highest first. Rows whose click
+             * rate is missing or not a whole number count as zero and so sort after positive
+             * counts. Static, so Gson does not serialize it.
+             */
+            public static final Comparator<ListBean> BY_CLICK_RATE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.getClickRateCount(), a.getClickRateCount());
+                }
+            };
+
             @Expose
             private String bookId;
             @Expose
@@ -143,6 +160,10 @@
             private String imageUrl;
             @Expose
             private String spread;
+            /**
+             * Click count as sent, kept as text. Read it through getClickRateCount() to compare
+             * it as a number.
+             */
             @Expose
             private String clickRate;
             @Expose
@@ -200,10 +221,24 @@
                 return clickRate;
             }
 
+            /**
+             * The click rate as a number. Missing, blank or non-numeric text gives 0.
+             */
+            public long getClickRateCount() {
+                return parseCount(clickRate);
+            }
+
             public void setClickRate(String clickRate) {
                 this.clickRate = clickRate;
             }
 
+            /**
+             * Stores a numeric click rate as the decimal text the JSON carries.
+             */
+            public void setClickRate(long clickRate) {
+                this.clickRate = String.valueOf(clickRate);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -235,6 +270,25 @@
             public void setAudioType(String audioType) {
                 this.audioType = audioType;
             }
+
+            /**
+             * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives 0.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
